Each tap on a product tile's plus or minus button immediately reports the new quantity to the cart listener. Tapping plus five times in quick succession therefore sends five separate cart updates, each presumably a network call, and they can arrive out of order. Worse, a rebind that happens in the middle of a run of taps resets the counter from a cart that is not yet up to date. The tile should report only the settled quantity once tapping stops. Nothing may be lost when the tile scrolls away or is reused for another product. Add and a drop to zero should still report at once.

Today the Holder's three button handlers all end in updateQuantity. That method writes the count into countTv and calls clickListener.onQuantityChanged with the simple SKU, the new count and the store code. The handlers are onAddBtnClicked, onNegBtnClicked and onPosBtnClicked. The updateQuantity comment says the carousel's listener forwards these to onCartItemChanged. The handlers guard on AppUtils.isNetworkAvailable, so a cart change is almost certainly a network round trip. Nothing sits between a tap and that call. Each tap is its own cart update.

Take a tile whose cart quantity is 1 and whose availableQuantity is 10. If the user taps plus four times quickly, onQuantityChanged runs four times today, with 2, 3, 4 and 5. Only the last value matters. If a rebind happens between the second and third tap, bindProduct reseeds count from cartManager.getItemQuantity. The carousel may rebuild its models when the cart changes, so such a rebind is plausible. The cart may still say 1 or 2 at that point. The next plus then counts up from the stale value and the user sees the counter jump backwards.

What I want is a short quiet period. The counter on screen still moves on every tap, so the tile feels instant. The report to the listener is held back until no plus or minus tap has come for a while, and then goes out once with the final count. With the four-tap example, the listener gets a single call with 5, about 500 ms after the last tap.

Add and a drop to zero are different, and I keep them immediate. Add moves an item into the cart that was not there before. A user who taps Add and scrolls away expects it to stick, and there is no burst to coalesce. Reaching zero flips the tile back to the Add button, and is equally a point where the user considers the action finished. So updateQuantity stays the immediate path, and only the count-above-zero branches of minus and plus go through a new scheduling path.

For the delay I use rootView.postDelayed and removeCallbacks. No Handler field is needed, the callbacks run on the main thread where the handlers already run, and View is already imported. The pending report is a small inner Runnable. It captures the listener, the simple SKU and the store code at the moment the first tap of a run schedules it. Its quantity is refreshed on every later tap of that run. Capturing matters because Epoxy reuses holders. bindHolder calls setClickListener before bindProduct, and bindProduct replaces product. A runnable that read those fields when it fired could report one product's count under another product's SKU.

While a report is waiting, a later tap for the same SKU removes the posted callback, sets the new quantity and posts it again. That restarts the quiet period. A tap for a different SKU should not happen, because bindProduct deals with product changes first. If one did, the older report is flushed before a fresh one is created. That comparison, and the others on SKUs, use TextUtils.equals, because simpleSku may be null and I do not want the comparison to throw. That needs one new import, android.text.TextUtils.

Minus to zero while a report for the same SKU is waiting is the interesting case. Starting from 2, minus gives 1, which is scheduled. A second minus gives 0 and goes through updateQuantity immediately. Sending the stale 1 first and then 0 would be wasteful and briefly wrong. So before reporting, updateQuantity drops a waiting report for the same SKU and flushes one for any other SKU. The result is one call, with 0, where today there are two, with 1 and then 0. Add goes through the same step, so a stray waiting report can never be sent after a newer immediate one.

Losing a waiting report is the main risk of delaying anything. There are two exits. The first is the tile leaving the window, by scrolling off, the screen closing or the RecyclerView detaching it. For that I register an OnAttachStateChangeListener on rootView in afterBind, and its detach callback flushes at once. afterBind is probably called once per holder, right after the views are bound. Even if it ran more than once, flushing twice is harmless, because the flush clears the field before calling the listener and a second flush finds nothing. The second exit is the holder being rebound, and bindProduct handles that.

At the top of bindProduct, before this.product is replaced, I check whether a waiting report belongs to the incoming product's simple SKU. If it does not, it is flushed there, still carrying the old product's SKU and store code. If it does, this is a rebind of the same product in the middle of a run of taps. The cart has not been told about the latest taps yet, so reading getItemQuantity would reset the counter to an older value. In that case the seeding keeps the waiting quantity as count and shows the counter. The report stays scheduled and goes out as usual. That quantity is always above zero, since zero is never delayed, so showing the counter is right.

The tracking event is separate. notifyCartChanged still runs on every plus and minus tap, including the refused plus at the stock limit, exactly where it runs now. The "add_to_cart" events feed analytics that probably count taps. Coalescing them would change what those reports rest on, and that is not this task. The stock check in onPosBtnClicked is untouched as well. It compares the local count against availableQuantity, so it keeps working while the report waits.

The callback clears pendingUpdate before calling the listener, and only if it is still the current one. The listener may well cause a cart change and a synchronous rebind. That rebind must see no waiting report and seed from the cart as it does today, rather than keep a quantity that was just handed off. After the handoff, a rebind reads the cart exactly as the current code does, whether or not the cart has caught up.

The interval is a Holder constant of 500 ms. That is long enough to cover a burst of deliberate taps, and short enough that the cart badge elsewhere does not feel laggy. The ClickListener interface is unchanged, and so is the generated builder's bindHolder and setListener path. What the listener sees changes only in timing and count. Bursts of plus and minus arrive as one call with the final quantity, and a run ending at zero yields only the 0. The class header comment, the minus handler's comment, the seeding comment, the afterBind doc and the updateQuantity doc all get revised to say this.

A Robolectric test with a paused main looper should pin this down. Three plus taps from a cart quantity of 1 should give no onQuantityChanged until the clock moves 500 ms, then exactly one call with 4. A minus from 2 followed quickly by another minus should give a single call with 0 and nothing later. Detaching the root view with a report waiting should deliver it at once. Rebinding the same product mid-burst should keep the tile's count even when the fake cart still returns the old value. Rebinding a different product should deliver the old SKU's count with the old store code before the new product is shown.

@@ -5,12 +5,14 @@
  * prices, offer labels, the image and the delivery badge, and seeds its counter from the cart
  * quantity. On add, minus and plus clicks it updates the counter, sends a tracking event and
  * reports the new quantity through ClickListener, and all three button actions are ignored while
- * the network is unavailable.
+ * the network is unavailable. Add and a drop to zero are reported at once; runs of plus and minus
+ * taps are reported once, after the taps settle, the tile leaves the window or is rebound.
  */
 package future.feature.home.ui.epoxy;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,14 +152,33 @@
          */
         private int count;
         private String screenName = "";
+        /**
+         * Quiet time after the last plus or minus tap before the settled count is reported.
+         */
+        private static final long QUANTITY_REPORT_DELAY_MS = 500L;
+        /**
+         * The count report still waiting for plus and minus taps to settle, or null.
+         */
+        private PendingQuantityUpdate pendingUpdate;
 
         /**
          * Strikes through the original price and starts in the add-button state; bindProduct
-         * switches to the counter when the cart already holds the item.
+         * switches to the counter when the cart already holds the item. A waiting count report is
+         * sent as soon as the tile leaves the window, so it is never lost.
          */
         @Override
         protected void afterBind() {
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    flushPendingQuantityUpdate();
+                }
+            });
             showAddButton();
         }
 
@@ -186,6 +207,13 @@
         }
 
         void bindProduct(Product product, Context context, CartRepository cartManager, boolean showDeliveryType) {
+            // A waiting report for another SKU is sent now, while it still carries the old
+            // product's SKU and store code. One for this same SKU keeps waiting.
+            boolean keepPendingCount = pendingUpdate != null
+                    && TextUtils.equals(pendingUpdate.sku, product.simpleSku());
+            if (!keepPendingCount) {
+                flushPendingQuantityUpdate();
+            }
             this.product = product;
 
             brandTextView.setText(product.brand());
@@ -228,14 +256,21 @@
                 buyTextView.setVisibility(View.INVISIBLE);
                 offerTextView.setVisibility(View.INVISIBLE);
             }
-            // The cart is queried by simpleSku, the same key later passed to onQuantityChanged; a
-            // positive quantity shows the counter starting from that value.
-            int quantity = cartManager.getItemQuantity(product.simpleSku());
-            if (quantity > 0) {
-                count = quantity;
+            // While a report for this same SKU is still waiting, the cart has not been told about
+            // the latest taps, so the tile keeps the waiting count instead of the older cart value.
+            // Otherwise the cart is queried by simpleSku, the same key later passed to
+            // onQuantityChanged; a positive quantity shows the counter starting from that value.
+            if (keepPendingCount) {
+                count = pendingUpdate.quantity;
                 showCounter();
             } else {
-                showAddButton();
+                int quantity = cartManager.getItemQuantity(product.simpleSku());
+                if (quantity > 0) {
+                    count = quantity;
+                    showCounter();
+                } else {
+                    showAddButton();
+                }
             }
         }
 
@@ -284,8 +319,9 @@
         public void onNegBtnClicked() {
             if (AppUtils.isNetworkAvailable(rootView.getContext())) {
                 // A zero count only restores the add button. Otherwise the count drops by one and
-                // is reported, and reaching zero hides the counter, so from 1 the tile goes back
-                // to Add and reports quantity 0.
+                // is reported once the taps settle. Reaching zero hides the counter and is reported
+                // at once, so from 1 the tile goes back to Add and reports quantity 0, replacing
+                // any waiting report for the same SKU.
                 if (count == 0) {
                     showAddButton();
                 } else {
@@ -294,7 +330,11 @@
                         showAddButton();
                     }
                     notifyCartChanged();
-                    updateQuantity(count);
+                    if (count == 0) {
+                        updateQuantity(count);
+                    } else {
+                        scheduleQuantityUpdate(count);
+                    }
                 }
             }
         }
@@ -308,7 +348,7 @@
                 notifyCartChanged();
                 if (count < product.availableQuantity()) {
                     count++;
-                    updateQuantity(count);
+                    scheduleQuantityUpdate(count);
                 } else {
                     showToast(addBtnView.getContext().getString(R.string.quantity_not_available));
                 }
@@ -354,12 +394,81 @@
         }
 
         /**
-         * Updates the visible count and hands the SKU, count and store code to the ClickListener;
-         * the carousel's listener forwards them to onCartItemChanged.
+         * Updates the visible count and at once hands the SKU, count and store code to the
+         * ClickListener; the carousel's listener forwards them to onCartItemChanged. A waiting
+         * report for the same SKU is superseded and dropped, one for another SKU is sent first.
          */
         private void updateQuantity(int count) {
+            settlePendingUpdate(product.simpleSku());
             countTv.setText(String.format(Locale.getDefault(), "%d", count));
             clickListener.onQuantityChanged(product.simpleSku(), count, product.simplesItem().getStoreCode());
+        }
+
+        /**
+         * Updates the visible count at once but reports it only after no further plus or minus
+         * tap has come for QUANTITY_REPORT_DELAY_MS; each tap restarts that wait.
+         */
+        private void scheduleQuantityUpdate(int count) {
+            countTv.setText(String.format(Locale.getDefault(), "%d", count));
+            if (pendingUpdate != null && TextUtils.equals(pendingUpdate.sku, product.simpleSku())) {
+                rootView.removeCallbacks(pendingUpdate);
+                pendingUpdate.quantity = count;
+            } else {
+                flushPendingQuantityUpdate();
+                pendingUpdate = new PendingQuantityUpdate(clickListener, product.simpleSku(),
+                        product.simplesItem().getStoreCode(), count);
+            }
+            rootView.postDelayed(pendingUpdate, QUANTITY_REPORT_DELAY_MS);
+        }
+
+        /**
+         * Sends a waiting report right away, if there is one.
+         */
+        private void flushPendingQuantityUpdate() {
+            if (pendingUpdate != null) {
+                PendingQuantityUpdate update = pendingUpdate;
+                rootView.removeCallbacks(update);
+                update.run();
+            }
+        }
+
+        private void settlePendingUpdate(String sku) {
+            if (pendingUpdate == null) {
+                return;
+            }
+            if (TextUtils.equals(pendingUpdate.sku, sku)) {
+                rootView.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            } else {
+                flushPendingQuantityUpdate();
+            }
+        }
+
+        /**
+         * A count report waiting for taps to settle. The listener, SKU and store code are taken
+         * when the report is created, so a later rebind of this holder cannot redirect it.
+         */
+        private final class PendingQuantityUpdate implements Runnable {
+            private final ClickListener listener;
+            private final String sku;
+            private final String storeCode;
+            private int quantity;
+
+            PendingQuantityUpdate(ClickListener listener, String sku, String storeCode, int quantity) {
+                this.listener = listener;
+                this.sku = sku;
+                this.storeCode = storeCode;
+                this.quantity = quantity;
+            }
+
+            @Override
+            public void run() {
+                // Cleared before the listener runs, so a rebind it triggers reads the cart again.
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                listener.onQuantityChanged(sku, quantity, storeCode);
+            }
         }
 
         private void showAddButton() {
